On the order-restore page, a custom range whose start date lies in the future is accepted as long as the end date is not earlier. No existing order can fall in such a range, so the user moves on to a restore that finds nothing. The page should show an error for a future start date and treat the choice as invalid. Ranges starting today, future end dates and the existing reversed-range message should stay as they are.

For a custom period, updateModel reads both pickers into calendars and applies a single test, endDate.before(startDate). If that holds, it sets the ERROR status, a message saying the start date should be before the end date, and pageValid to false. Nothing compares either date with the present day. A range lying wholly ahead of today is therefore treated as good, although orders that already exist cannot have a time inside it. The restore task sends the two dates as the lower and upper bounds on order time, so such a request most likely comes back empty, with no hint to the user that a mistyped year or month is the cause.

Say today is 10 June 2024. With a start of 15 June and an end of 20 June, the end is not before the start, so the present condition is false and pageValid is left alone. Under the new lines the same input gives "The start date should not be in the future.", the ERROR status and pageValid false. With a start of 20 June and an end of 15 June, both versions give the existing message, because I keep the order check first. That range breaks both rules, and leaving its text unchanged seems the least surprising choice.

The boundary that needs care is a start of today. The picker calendars carry the current time of day, so I compare the start with a Calendar.getInstance() taken inside the check, after both calendars have been built. A start of today is then at most equal to that instant, and after is strict, so it passes. A start of tomorrow is about a day ahead and fails. Comparing against midnight today would be wrong here, since today's start would already count as later. A future end date stays allowed: a range from 1 June to 30 June, chosen on 10 June, still covers everything from 1 June up to now, and refusing it would break a reasonable choice.

I could add a second branch with its own status, message and pageValid assignments next to the first, but that repeats the same three assignments for every rule. Instead, findRangeProblem returns either the message or null, and updateModel turns any message into an error in one place. Silently moving a future start back to today is another option, but it would hide the typing mistake and restore a range the user never chose. The comment on updateModel says Custom fails only for a reversed range, which stops being true, so it has to be reworded too.

A test should pin down five custom cases: start and end both today is valid, a start tomorrow with a later end gives the new message, a past start with a future end is valid, a reversed past range gives the old message, and a reversed future range also gives the old message. Dates should be computed relative to the current day so the cases do not go stale. Since the check is private, such a test probably has to drive the pickers, or the method's visibility has to be relaxed.

@@ -166,10 +166,28 @@
 	}
 	
 	/**
+	 * Returns the message to show for a custom range that makes no sense to restore, or null when
+	 * the range is usable. An end in the future is accepted, because such a range still covers
+	 * every order from the start up to now.
+	 */
+	@Nullable
+	private static String findRangeProblem(Calendar startDate, Calendar endDate) {
+		if (endDate.before(startDate)) {
+			return "The start date should be before the end date.";
+		}
+		// The picker calendars carry the time of day at which they were read, so a start of today
+		// is never later than the instant taken here.
+		if (startDate.after(Calendar.getInstance())) {
+			return "The start date should not be in the future.";
+		}
+		return null;
+	}
+	
+	/**
 	 * Recomputes validity from the current widgets and publishes it. For presets it passes null
-	 * dates and clears the feedback; for Custom it reads both pickers and fails only when the end
-	 * is strictly before the start. Because the start calendar is built first, equal dates give an
-	 * end a few milliseconds later, so a one-day range passes.
+	 * dates and clears the feedback; for Custom it reads both pickers and fails when
+	 * findRangeProblem returns a message. Because the start calendar is built first, equal dates
+	 * give an end a few milliseconds later, so a one-day range does not count as reversed.
 	 */
 	private void updateModel() {
 		boolean pageValid = true;
@@ -184,9 +202,9 @@
 			startDate = getCalendarFrom(view.dtStartDate);
 			endDate = getCalendarFrom(view.dtEndDate);
 			
-			if (endDate.before(startDate)) {
+			feedbackMessage = findRangeProblem(startDate, endDate);
+			if (feedbackMessage != null) {
 				status = FeedbackLabel.FeedbackStatus.ERROR;
-				feedbackMessage = "The start date should be before the end date.";
 				pageValid = false;
 			}
 		}
